Readers see their place in a chapter only as a page number and a page count, in the header or the footer. In a long chapter that means doing the sum yourself to know how far along you are. Please let a reading screen ask for the position to be given as a percentage of the chapter too, after the page numbers, wherever the chapter position appears, on both wide and narrow screens. It must be off unless asked for, so existing screens look the same. A chapter with no known page count should show no percentage.

This class turns four values from its subclass into text for a reading page's header and footer. For the chapter position it uses the zero-based current page and the page count, and the result is always a pair of numbers. Index 2 in a 10-page chapter is formatted from 3 and 10, and that is all the reader gets. The proportion is implied but never stated, which is fine for 3 of 10 and much less helpful for 87 of 213.

Everything needed for a percentage is already here, because the subclass supplies both numbers. So this is a gap in what the class presents and not in what it knows. EPub3PageInformationViewController extends this class and implements the four getters, and I want it to gain the ability without having to change. That rules out a new abstract method, which would break it, and points to a plain switch on the base class that starts as false.

The next choice is whether the percentage replaces the page numbers or follows them. Replacing them would mean rebuilding the text for the wide layout, whose format takes an extra leading space argument, and the reader would lose the exact page. Following them is simpler: the resource strings keep producing the page text exactly as they do now, and the percentage goes after it in parentheses. It also works the same for the wide format and the shorter two-value one, since neither has to be understood or altered.

I could also put the percentage into new string resources. That would touch every translation and leave this class depending on resources that must be added elsewhere at the same time. A number, a percent sign and parentheses carry no words, so a small format string in the code is enough for now. If a locale later needs another arrangement, there is a single place to move it from.

The two display methods hand over their text at one call each. In the header, the finished page text goes to setChapterInfoText together with the chapter title. In the footer, the wide and narrow branches both end in one setChapterInfoText call after the if statement. Wrapping the text at those two calls covers both formats, and the visibility choices made before them are not involved. On narrow screens the footer hides the chapter title, so there is probably room for a few more characters there.

The arithmetic deserves some care. The page shown is the index plus one, so the percentage should be based on that same number; otherwise the last page could never reach 100. I use integer division, which rounds down. Index 2 of 10 gives 3 times 100 over 10, so 30, and the text gains a space and (30%). Index 198 of 200 is 99.5 before rounding and shows 99%, so 100% is kept for the final page. Rounding to nearest would announce the end one page too early there.

Rounding down has a cost at the other end: the first page of a 300-page chapter shows 0%. I accept that, because the page number next to it makes the meaning clear, and forcing a minimum of 1 would be a small untruth to avoid a harmless zero.

Two odd inputs need handling. A page count of zero, which a subclass may well return before pagination has finished, would make the division throw, so in that case the page text is returned untouched. The current page might also briefly run past the count, for instance if a font change shrinks the chapter before the index catches up; whether that happens still has to be checked in the subclass. With index 11 and a count of 10 the raw result is 120, so I cap it at 100 instead of showing something absurd.

The switch only records the choice. It could refresh both views at once, but that would call the subclass getters at a moment the caller did not choose, perhaps while a screen is still being set up. The new setting therefore applies the next time the header or footer information is set, and its comment says so. A caller that flips it in the middle of reading has to follow with those two calls.

With the switch left alone, the wrapper returns the very string it was given, so today's screens keep their text: index 2 of 10 still yields only what the resource makes of 3 and 10. What a caller can notice is one new public method and, once it is turned on, a longer page text passed to the views. The comment at the top of the class describes how the position is presented, so it should mention the optional percentage as well.

Tests should use a small subclass with fixed values and check the text handed to the views. The cases worth pinning are the default, where the text is unchanged; index 2 of 10 giving 30%; the last page giving 100%; index 198 of 200 giving 99%; and a count of zero giving no percentage and no exception. The footer should be checked at both screen widths, because its two branches build different page text before meeting at the shared call.

@@ -3,7 +3,9 @@
  * using the subclass for the title, chapter title, page count and zero-based current page. Either
  * view may be null and is then skipped. The header and footer split the chapter info by the
  * one-page landscape setting, so exactly one of them shows it on wide screens. On narrower screens
- * the footer uses a shorter two-value page format and hides the chapter title.
+ * the footer uses a shorter two-value page format and hides the chapter title. On request, the
+ * chapter position is also given as a percentage, placed after the page numbers in every one of
+ * these formats.
  */
 package com.mirivio.android.reading.common;
 
@@ -21,6 +23,9 @@
     protected PageInformationView header;
     protected PageInformationView footer;
 
+    // Off by default, so that only the page numbers are shown unless a screen asks for more.
+    private boolean chapterProgressShown = false;
+
     public AbstractPageInformationViewController(PageInformationView header, PageInformationView footer) {
         this.header = header;
         this.footer = footer;
@@ -33,6 +38,17 @@
         if(footer != null){
             footer.setAppearance(appearance);
         }
+    }
+
+    /**
+     * Chooses whether the chapter position is also shown as a percentage, after the page numbers.
+     * The choice is used the next time setHeaderInformation or setFooterInformation is called;
+     * this method does not update the views itself.
+     *
+     * @param chapterProgressShown true to add the percentage, false to show the page numbers alone
+     */
+    public void setChapterProgressShown(boolean chapterProgressShown){
+        this.chapterProgressShown = chapterProgressShown;
     }
 
     public void setHeaderInformation(){
@@ -53,7 +69,7 @@
                 // The page index is zero-based, so index 2 of a 10-page chapter is formatted as 3
                 // and 10.
                 String chapterPageText = String.format(header.getResources().getString(R.string.reading_page_chapter_info_1page), " ", (getChapterCurrentPage() + 1), getChapterPageCount());
-                header.setChapterInfoText(getChapterTitle(), chapterPageText);
+                header.setChapterInfoText(getChapterTitle(), withChapterProgress(chapterPageText));
             }
         }
     }
@@ -80,8 +96,32 @@
                 footer.setChapterTitleVisibility(View.GONE);
             }
 
-            footer.setChapterInfoText(chapterTitleInfo, chapterPageInfo);
+            // Both page formats meet here, so the percentage is added once for either width.
+            footer.setChapterInfoText(chapterTitleInfo, withChapterProgress(chapterPageInfo));
         }
+    }
+
+    /**
+     * Adds the chapter percentage after the page text, such as " (30%)" for index 2 of a 10-page
+     * chapter. The text is returned as it is when the percentage is switched off or the chapter
+     * has no pages to measure against.
+     */
+    private String withChapterProgress(String chapterPageInfo){
+        int pageCount = getChapterPageCount();
+        if(!chapterProgressShown || pageCount <= 0){
+            return chapterPageInfo;
+        }
+        return String.format("%s (%d%%)", chapterPageInfo, getProgressPercent(getChapterCurrentPage(), pageCount));
+    }
+
+    /**
+     * Percentage of the chapter reached at the end of the given zero-based page.
+     */
+    private static int getProgressPercent(int currentPage, int pageCount){
+        // Integer division rounds down, so 100 is not reached before the last page.
+        int percent = (currentPage + 1) * 100 / pageCount;
+        // The index may lie past the count, and more than the whole chapter makes no sense.
+        return Math.min(percent, 100);
     }
 
     protected abstract int getChapterPageCount();
